Table cell properties can only take children by appending them, and the children are written out in the order they were added. DrawingML fixes that order (border lines, 3D cell, fill, headers, extension list) and allows one of each border line and one fill. Giving a cell a border after its fill, or a second fill, therefore produces XML that strict readers may reject. Callers need a way to set a child so that it lands in its proper place and supersedes whatever held that place. An element with no such place should be refused. Plain appending and validation must behave as today.

The class keeps its children in one linked list called members, and getMembers hands out that list's iterator. The header comment sums up the contract: appendMember stores any element, and serialize writes each child in append order. So whoever builds a cell decides the order of the XML by the order of the calls, whether they mean to or not. Nothing in that contract knows about places.

That matters because the DrawingML schema declares the children of cell properties as a sequence. The lines come first, as lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr, followed by cell3D, one fill of any kind, headers and extLst. Each of these may occur at most once, and the fill kinds are alternatives to each other. A consumer that validates against the schema is entitled to reject anything else.

Take a cell whose children are lnL and solidFill, and suppose the caller now wants a bottom border. Today the only route is to append, so the list becomes lnL, solidFill, lnB, and the line is written after the fill. With the new method, lnB has position 3, lnL has 0 and the fill has 7. The fill is the first child with a higher position, at index 1, so the result is lnL, lnB, solidFill.

The second case is replacement. Suppose the list holds solidFill and extLst and the caller wants the cell transparent. Appending noFill gives solidFill, extLst, noFill, which has two fills, one of them behind the extension list. Under the new method both fills share position 7, so the walk removes solidFill, finds extLst at index 0 with position 9, and inserts noFill there. The list ends as noFill, extLst.

I considered sorting the children when they are written. That would repair order without any caller changing, but it would also alter the output for every cell whose children are appended out of order today, and it would still have to choose between two fills at the last moment. Changing appendMember itself has the same drawback, since its contract is to store any element. A separate method, placeMember, leaves both contracts alone and lets callers opt in.

The position cannot come from the class alone. The comment on isValidateMember says that the six line tests all use one class and that the tag name plays no part, so CT_LineProperties tells me a child is a line but not which side it belongs to. The tag name does tell me, and it is also the name the child is written under. So positionOf looks a line up in LINE_TAGS by tag and identifies everything else by class.

For the fill it is the other way round. Six classes, from CT_NoFillProperties to CT_GroupFillProperties, occupy one place. isValidateMember tests them one after another, and the new code needs the same set. I do not want two copies that can drift apart, so isFill holds the set and both callers ask it. The validation result stays the same, because each of the six tests returned true and the shared one does as well. The comment that speaks of a no-fill child having its own test has to follow.

I keep the positions as small integers derived from the length of LINE_TAGS. The lines take 0 to 5, the 3D cell 6, the fill 7, the headers 8 and the extension list 9. An enum would read nicely, but it would be a new type for something entirely private to this class. Constants in a chain make the order obvious, and the numbers never leave the class.

The walk uses a ListIterator because I need both removal and the index of the child just read. After iter.remove the iterator's indexes already account for the removed child, so previousIndex is correct for a later child. A removal that happens after the target is found lies behind it in the list and does not shift it. If no child has a higher position, the new one goes to the end.

Every child at the same position is dropped, not just the first. Lists built by appending may already hold two lnL lines, and leaving one behind would defeat the purpose. The same rule makes it harmless to place an object that is already in the list, since it is taken out and put back once. A line with a different tag is at a different position and is left untouched.

Children appended in the wrong order are not rearranged. If a list holds extLst and then lnL, placing lnR puts it before extLst, and lnL stays at the back. Quietly reordering children the caller did not mention would be surprising, and building the whole list through placeMember gives the right order from any sequence of calls. A foreign child already in the list has position -1, which never equals or exceeds a real one, so it is passed over and kept.

A child without a position has to be refused, because there is no sensible index for it. That covers classes outside the set and also a line whose tag is missing or not one of the six. isValidateMember accepts such a line, so the two answers differ on purpose, and the comment on the new method should make clear that lines go by tag. The check comes before the walk, so an IllegalArgumentException leaves the list as it was. A null argument fails with a NullPointerException at getClass, also before anything is touched.

Compatibility is simple. CT_TableCell recognises this class with an isInstance check, and that is unaffected by an extra method. No field that callers can reach changes, and the new constants are static, so they add nothing to the instance state. The header comment does need care: once children can be inserted, saying that serialize follows append order is no longer accurate. List order is the right phrase, and it still covers the append case.

A test should pin down the two examples above by reading getMembers after each call. It should also place all ten positions in reverse and expect schema order, replace one line while its neighbours survive, and collapse two appended lnL lines into one. For refusal, a line tagged with an unknown name should throw and leave the list unchanged. Finally, isValidateMember should still return true for each of the six fill classes, since that is the existing code whose shape changes.

@@ -2,7 +2,8 @@
  * Holds DrawingML table cell properties: eight attributes with string or boolean defaults, and an
  * ordered list of children such as line, fill, 3D cell, header and extension elements.
  * appendMember stores any element, and isValidateMember checks a class against the accepted list.
- * serialize writes all eight attributes, then each child in append order under its own tag name.
+ * placeMember puts a child at its schema position instead, replacing whatever is already there.
+ * serialize writes all eight attributes, then each child in list order under its own tag name.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +22,16 @@
 public class CT_TableCellProperties extends com.lanrobex.office.opc.OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	// tag names of the line children, in schema order; the index is the position.
+	private static final String[] LINE_TAGS = { "lnL", "lnR", "lnT", "lnB",
+			"lnTlToBr", "lnBlToTr" };
+
+	// positions of the children after the lines; all fill kinds share one position.
+	private static final int POSITION_CELL_3D = LINE_TAGS.length;
+	private static final int POSITION_FILL = POSITION_CELL_3D + 1;
+	private static final int POSITION_HEADERS = POSITION_FILL + 1;
+	private static final int POSITION_EXTENSIONS = POSITION_HEADERS + 1;
+
 	public Iterator<com.lanrobex.office.opc.OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -32,7 +44,7 @@
 	/**
 	 * Returns true when the member's class is, or extends, one of the listed classes; the six
 	 * CT_LineProperties tests all use one class, so the tag name plays no part. Example: a
-	 * CT_NoFillProperties child returns true at its own test, while a class outside the list falls
+	 * CT_NoFillProperties child returns true at the shared fill test, while any other class falls
 	 * through to false. A null member throws NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(
@@ -60,23 +72,7 @@
 		if (com.lanrobex.office.opc.dml.CT_Cell3D.class.isAssignableFrom(clz)) {
 			return true;
 		}
-		if (com.lanrobex.office.opc.dml.CT_NoFillProperties.class.isAssignableFrom(clz)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.dml.CT_SolidColorFillProperties.class
-				.isAssignableFrom(clz)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.dml.CT_GradientFillProperties.class.isAssignableFrom(clz)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.dml.CT_BlipFillProperties.class.isAssignableFrom(clz)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.dml.CT_PatternFillProperties.class.isAssignableFrom(clz)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.dml.CT_GroupFillProperties.class.isAssignableFrom(clz)) {
+		if (isFill(clz)) {
 			return true;
 		}
 		if (com.lanrobex.office.opc.dml.CT_Headers.class.isAssignableFrom(clz)) {
@@ -86,6 +82,72 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a child at its schema position: the six lines by tag name, then the 3D cell, the fill,
+	 * the headers and the extension list. Every child already at that position is dropped, so a
+	 * new fill replaces a fill of any kind. All other children keep their order. A child without
+	 * a position, such as a line with an unknown tag name, throws IllegalArgumentException and
+	 * leaves the list as it was.
+	 */
+	public void placeMember(
+			com.lanrobex.office.opc.OfficeElement member) {
+		int position = positionOf(member);
+		if (position < 0) {
+			throw new IllegalArgumentException("No position for "
+					+ member.getClass().getName() + " with tag " + member.getTagName());
+		}
+		int target = -1;
+		ListIterator<com.lanrobex.office.opc.OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			int other = positionOf(iter.next());
+			if (other == position) {
+				iter.remove();
+			} else if (other > position && target < 0) {
+				target = iter.previousIndex();
+			}
+		}
+		members.add(target < 0 ? members.size() : target, member);
+	}
+
+	// Returns the schema position of a child, or -1 when it has none.
+	private static int positionOf(com.lanrobex.office.opc.OfficeElement member) {
+		Class<? extends com.lanrobex.office.opc.OfficeElement> clz = member
+				.getClass();
+		if (com.lanrobex.office.opc.dml.CT_LineProperties.class.isAssignableFrom(clz)) {
+			// the lines share one class, so only the tag name tells them apart.
+			for (int i = 0; i < LINE_TAGS.length; i++) {
+				if (LINE_TAGS[i].equals(member.getTagName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (com.lanrobex.office.opc.dml.CT_Cell3D.class.isAssignableFrom(clz)) {
+			return POSITION_CELL_3D;
+		}
+		if (isFill(clz)) {
+			return POSITION_FILL;
+		}
+		if (com.lanrobex.office.opc.dml.CT_Headers.class.isAssignableFrom(clz)) {
+			return POSITION_HEADERS;
+		}
+		if (com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList.class.isAssignableFrom(clz)) {
+			return POSITION_EXTENSIONS;
+		}
+		return -1;
+	}
+
+	// The fill kinds are alternatives to each other; a cell has at most one of them.
+	private static boolean isFill(
+			Class<? extends com.lanrobex.office.opc.OfficeElement> clz) {
+		return com.lanrobex.office.opc.dml.CT_NoFillProperties.class.isAssignableFrom(clz)
+				|| com.lanrobex.office.opc.dml.CT_SolidColorFillProperties.class.isAssignableFrom(clz)
+				|| com.lanrobex.office.opc.dml.CT_GradientFillProperties.class.isAssignableFrom(clz)
+				|| com.lanrobex.office.opc.dml.CT_BlipFillProperties.class.isAssignableFrom(clz)
+				|| com.lanrobex.office.opc.dml.CT_PatternFillProperties.class.isAssignableFrom(clz)
+				|| com.lanrobex.office.opc.dml.CT_GroupFillProperties.class.isAssignableFrom(clz);
 	}
 
 	// private fields
